The presenter can turn the positions a user picks into a comma-separated id string, but nothing goes the other way. A screen that already holds a saved id string cannot work out which rows to mark as chosen. Given such a string and the choice between categories and industries, the presenter should return the matching positions, in the string's order, skipping ids no longer offered.

The conversion here runs one way only. getString walks a list of positions, looks each one up in an entity list and joins the entity ids with commas: entities with ids 5, 7 and 9 and positions [0, 2] give "5,9". If a screen later gets "5,9" back, perhaps from a saved profile, it has no means of recovering [0, 2]. The entity lists are kept in the presenter and the view is handed names, so the view probably cannot do the matching itself. The lookup belongs next to getString, where the ids and their order are already known.

I add a public getPositions that takes the id string and the same kind of pos number as getId, with 1 for categories and 2 for industries, and a private helper that does the search. The helper splits on the comma and, for each id, scans the entities until one matches. I compare through String.valueOf(entity.getId()), because the existing code only ever concatenates the id into text, and this gives the same text whatever type getId returns.

The order of the loops matters. Scanning the entities on the outside and testing whether each id is wanted would be just as short, but it would return positions in list order. With the string on the outside, "9,5" gives [2, 0], and passing [2, 0] back through getString gives "9,5" again. A screen that is opened and saved without a change therefore does not reorder the stored value. The inner loop stops at the first match, so an id yields at most one position each time it occurs in the string.

Some inputs have no match. With the same three entities, "5,8" gives [0], since 8 is no longer on offer and there is no row to mark. An empty string splits into one empty piece, which matches none of those ids, so the result is an empty list, mirroring the empty list that getString turns into "". A null string means nothing has been saved, and a null entity list means nothing is loaded, so both also give an empty list. That last case differs from getId, which needs loaded entities, because a screen may well ask for its preselection early. It does mean that asking too soon looks the same as having no selection, so the header comment has to say that loading comes first for both methods. An unknown pos gives an empty list as well.

The presenter is created with no arguments and injected into its activity, and that still works because I only add methods. The activity still has to call the new one once its names have arrived. Tests should pin down "5,9" to [0, 2], "9,5" to [2, 0] and back, "5,8" to [0], and an empty result for an empty string, a null string, an unknown pos and a call before loading.

@@ -1,8 +1,9 @@
 /*
  * Loads two option lists, industries and categories, through FilterModel and pushes their names to
- * the view. Later it turns the view's selected positions back into a comma-separated id string.
- * getMoxingData must complete before getId is used, because getId reads the entity lists that the
- * callbacks store.
+ * the view. Later it turns the view's selected positions back into a comma-separated id string, or
+ * a saved id string into the positions to preselect.
+ * getMoxingData must complete before getId or getPositions is used, because both read the entity
+ * lists that the callbacks store. Until then getPositions finds nothing.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -79,6 +80,38 @@
         return id;
     }
 
+    /**
+     * Reverse of getId: turns a comma-separated id string into positions in the entity list, in the
+     * order of the string. pos 1 reads categories and pos 2 reads industries. Any other value
+     * returns an empty list. Ids that are not in the entity list are skipped.
+     */
+    public List<Integer> getPositions(String ids, int pos) {
+        switch (pos){
+            case 1:
+                return findPositions(ids,categoryEntity);
+            case 2:
+                return findPositions(ids,industryEntity);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<Integer> findPositions(String ids, List<YunIndustryEntity> entities) {
+        List<Integer> positions = new ArrayList<>();
+        if(ids == null || entities == null){
+            return positions;
+        }
+        for (String id : ids.split(",")) {
+            for (int i = 0; i < entities.size(); i++) {
+                if(id.equals(String.valueOf(entities.get(i).getId()))){
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     private String getString(List<Integer> ids, String id, List<YunIndustryEntity> categoryEntity) {
         // ids are positions in the entity list, not ids themselves. For example, entities with ids
         // 5, 7 and 9 and positions [0, 2] give "5,9", and an empty ids list gives "".
